When the goods option layout is inflated into a parent that already holds views, the resulting binding may not point at the views that were just inflated. Its lookups search the whole parent. If the parent already contains views with the same IDs, the binding silently takes those older views instead. This happens, for example, when the layout is inflated into the same container a second time. The binding should always refer to the views this inflation created, whatever else the parent holds. Binding an existing view directly should keep working exactly as it does today.

Today `inflate` attaches the layout's views directly to the caller's `parent` and then calls `bind(parent)`. `bind` runs `rootView.findViewById(id)` for each of the eight IDs. That search walks the entire subtree of `parent`, children in index order, and returns the first match. The method comment even says so: bind "searches the whole of parent, including any views it already held". So if `parent` already has a child subtree with `ViewIds.addToCart` in it, that older view is found first and the binding is built around it. The same happens after an earlier inflation of this same layout into the same container. Clicks, text updates and list adapters then land on stale views while the freshly inflated ones stay untouched. There is no exception and nothing looks wrong. It is a real correctness bug for a binding whose root is a shared parent rather than a view it created.

The layout's views are always appended after the existing children. A merge layout's children and a single root view are both added to the end of the group. That gives a clean boundary. If I read `parent.getChildCount()` before inflating, every child from that index on belongs to this inflation, and everything before it belongs to someone else. The fix is to remember that index and restrict the lookups to those children and their subtrees.

I keep the public `bind(View)` exactly as callers know it. It still searches the whole subtree of the view it is given, because that is its documented contract: it accepts any view whose subtree holds the eight IDs. It now delegates to a private `bind(View, int)` with a negative start index, which means "search everything". `inflate` calls the private overload with the recorded index. The root stays `parent` in both cases, so `getRoot` is unchanged.

The lookups themselves go through a small generic helper, `findView`. With a negative start it does exactly what the old line did, `rootView.findViewById(id)`. Otherwise it casts `rootView` to `ViewGroup` and tries `getChildAt(i).findViewById(id)` for each child from the start index up to `getChildCount()`, returning the first non-null hit. The cast is safe because only `inflate` passes a non-negative index, and it always passes the `ViewGroup` it was given. I considered a different approach: inflate into a scratch container, bind there, then move the views over. But that changes when views are attached and what their layout params are. Restricting the search is the smaller and safer change.

The helper is generic in the same way `findViewById` is, so the unchecked cast still happens on assignment to the typed local. A view with the right ID but the wrong class still raises ClassCastException rather than the missing-view error. I adjust the comment that explains this, since it names `findViewById` directly. The lookup order, the `id` bookkeeping, the labeled break and the final NullPointerException with the resource name are all unchanged. The first missing view is still the one named.

Consider an example. `parent` holds three children from an earlier inflation of this layout, and `inflate` is called again. Before reading anything, `firstNewChild` is 3. Under the present lines, `addToCart` resolves to the view under child 0, the old one. Under the new lines the search starts at child 3, so it resolves to the new one, and so do the other seven. In a second case, `parent` is empty. `firstNewChild` is 0, the search covers every child, and the result is identical to today.

One edge case is a layout that added nothing or lacked one of the IDs. Then the restricted search returns null and the existing error path names the first missing ID. That is correct, since old views should not mask a broken inflation.

A test should cover inflating twice into one container. It should assert that the second binding's `addToCart`, `options` and `totalPrice` are the instances at or after the second batch of children, and not the first. A second test should check that `bind` on a prepared view still finds views anywhere in its subtree. A third should feed a parent whose only matching views predate the call and expect the missing-view NullPointerException for `addToCart`.

@@ -81,21 +81,33 @@
 
     /**
      * With a non-null parent as the root argument, the two-argument inflate attaches the new views
-     * to parent directly; bind then searches the whole of parent, including any views it already
-     * held.
+     * to parent directly; bind then searches only the children that this call appended, so views
+     * that parent already held, even ones with the same IDs, are never picked up.
      */
     public static @NonNull GoodsOptionBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Fails with a NullPointerException whose message is "parent" before anything is inflated,
         // because the layout can only be attached to an existing group.
         Objects.requireNonNull(parent, "parent");
+        // The layout's views are appended after the existing children, so every child from this
+        // index on belongs to this inflation.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(LayoutIds.view_goods_option, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     /**
      * Inflates nothing; it accepts any view whose subtree holds the eight required IDs.
      */
     public static @NonNull GoodsOptionBinding bind(@NonNull View rootView) {
+        return bind(rootView, -1);
+    }
+
+    /**
+     * Builds the binding with rootView as its root. A negative firstChild searches the whole
+     * subtree of rootView; otherwise rootView must be a ViewGroup and only its children from
+     * index firstChild on, with their subtrees, are searched.
+     */
+    private static @NonNull GoodsOptionBinding bind(@NonNull View rootView, int firstChild) {
         // Always holds the ID of the lookup in progress, so after a break it names exactly the
         // view that was missing.
         int id;
@@ -103,52 +115,52 @@
         // run in field order, so if both addToCart and buy are missing, the error names addToCart.
         missingId: {
             id = ViewIds.addToCart;;
-            // findViewById is generic, so the result is cast to the declared type on assignment; a
+            // findView is generic, so the result is cast to the declared type on assignment; a
             // view with this ID but of another class raises ClassCastException rather than the
             // missing-view error.
-            ButtonH50LineFixed addToCart = rootView.findViewById(id);
+            ButtonH50LineFixed addToCart = findView(rootView, firstChild, id);
             if (addToCart == null) {
                 break missingId;
             }
 
             id = ViewIds.bottomDivider;;
-            View bottomDivider = rootView.findViewById(id);
+            View bottomDivider = findView(rootView, firstChild, id);
             if (bottomDivider == null) {
                 break missingId;
             }
 
             id = ViewIds.buy;;
-            ButtonH50SolidFixed buy = rootView.findViewById(id);
+            ButtonH50SolidFixed buy = findView(rootView, firstChild, id);
             if (buy == null) {
                 break missingId;
             }
 
             id = ViewIds.header;;
-            DrawerHeaderH40 header = rootView.findViewById(id);
+            DrawerHeaderH40 header = findView(rootView, firstChild, id);
             if (header == null) {
                 break missingId;
             }
 
             id = ViewIds.options;;
-            EpoxyRecyclerView options = rootView.findViewById(id);
+            EpoxyRecyclerView options = findView(rootView, firstChild, id);
             if (options == null) {
                 break missingId;
             }
 
             id = ViewIds.requestGift;;
-            ButtonH50SolidFixed requestGift = rootView.findViewById(id);
+            ButtonH50SolidFixed requestGift = findView(rootView, firstChild, id);
             if (requestGift == null) {
                 break missingId;
             }
 
             id = ViewIds.topDivider;;
-            View topDivider = rootView.findViewById(id);
+            View topDivider = findView(rootView, firstChild, id);
             if (topDivider == null) {
                 break missingId;
             }
 
             id = ViewIds.totalPrice;;
-            TotalPriceView totalPrice = rootView.findViewById(id);
+            TotalPriceView totalPrice = findView(rootView, firstChild, id);
             if (totalPrice == null) {
                 break missingId;
             }
@@ -162,4 +174,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given ID in the part of rootView's subtree that bind searches, or
+     * returns null if there is none there.
+     */
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild < 0) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
